The action bar title keeps the text sizes that were read when the first title view in the process was inflated. If the user then changes the system font scale, or a dimension resolves differently under a new configuration, every title keeps the old size until the process dies, even in freshly inflated screens. Title text should match the configuration it is displayed under: new title views should use current sizes, and a view already showing a title should adjust in place, keeping its text and its one-line or two-line arrangement. What setTitle shows must otherwise stay the same.

The three text sizes are static floats, and onFinishInflate reads each one only while it still equals 0. After the first inflation they are nonzero for any sensible dimension, so no later inflation reads them again. What getDimension returns is already resolved to pixels: it has the density, and for a dimension declared in sp the font scale, folded in. A pixel value is therefore only right for the configuration it was read under, yet here it is held for as long as the process lives.

Two situations go wrong. When an activity is recreated after a font scale change, the new title view inflates through a context with the new configuration, but the zero checks fail and it uses the old numbers. When an activity handles the change itself and keeps its views, nothing in this class reacts at all, and setTitle keeps applying the stale sizes. Whether any screen in the program does the latter probably depends on its manifest and still has to be checked, but a view should cope with both.

Take a one-line main title size declared as 18sp, purely as an example, on a screen of density 2 with font scale 1.0. The first inflation stores 36 pixels. The user raises the scale to 1.5 and the screen is rebuilt. Under the present lines the field is 36, not 0, so setTitle("Account", null) applies 36 again. Under the new lines the new instance reads the dimension itself and, with linear scaling, gets 54, which setTitle then applies.

The sizes therefore become instance fields, loaded on every inflation without a check. I considered keeping them static and resetting them when the configuration changes, but the zero mark would then need someone to clear it, and two views living under different contexts, say on displays of different density, would overwrite each other's values. Per-instance fields remove that question. The cost is three resource lookups per inflated title, which is small next to inflating the views.

For a view that stays alive I override onConfigurationChanged, read the sizes again and put them on the text views. To do that the view has to know which arrangement it is in, because the main title has a different size with and without a subtitle. I keep a small count, mLineCount, which setTitle sets to 0, 1 or 2 in its three branches. Inferring it from the visibility of the children would be shakier, since the layout may start them visible before any title has been set, and then a size would be forced on text that setTitle never touched.

Remembering both strings and calling setTitle again would also work, but it does more than is needed: it would write the text and visibility again when only the size is out of date. Applying sizes alone leaves the text as it stands. The size selection moves into one helper used by setTitle and by the configuration callback, so the two paths cannot drift apart. The sizes are still passed as COMPLEX_UNIT_PX, and the warning about scaling twice moves next to those calls.

The count of 0 covers the edge cases. It is the initial value, so a view created in code that never went through onFinishInflate has null children but is not touched by the configuration callback beyond reading three dimensions. It is also what an empty main title sets. For example, setTitle("", "Details") hides both views today and still does; a font change afterwards applies nothing, and the next non-empty title picks up the fresh sizes. In the other two branches the count is set only after both children have had their visibility set, so a nonzero count means they exist.

Moving between arrangements keeps working as before. Going from two lines to one applies the one-line size to the main title and leaves the hidden subtitle alone; going back applies both two-line sizes. In the two-line branch the subtitle size is now applied just before the main text instead of just after it, and those are two different views, so the outcome is the same. The signature of setTitle does not change, and callers have nothing new to call. The comments that describe shared static sizes and the zero mark would become false, so they need rewording.

A test should inflate the view under one font scale and again under a larger one, and check that the second instance's main title uses the size its own resources give. It should also set a title with a subtitle, update the resources and dispatch a configuration change, then check that both text sizes match the new dimensions while the strings and visibility are unchanged. A third case should dispatch a change before any setTitle call and confirm that the sizes from the layout are left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a main title and optional subtitle, switching text sizes between a one-line and a two-line
- * layout. The three sizes sit in static fields shared by every instance. They are read from
- * dimension resources on the first inflation that finds them unset, with 0 serving as the "not yet
- * loaded" mark. setTitle then picks one of three states from which strings are empty.
+ * layout. Each instance holds its three sizes, read from dimension resources on inflation and
+ * again on a configuration change, when the sizes in use are applied anew. setTitle picks one of
+ * three states from which strings are empty.
  */
 package com.xiaomi.jr.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,12 +19,14 @@
 
 public class ActionBarTwoLineTitleView extends LinearLayout {
     /**
-     * Pixel values from getDimension, so they are applied with COMPLEX_UNIT_PX; being static, they
-     * keep the values read through the first inflating context.
+     * Pixel values from getDimension, so they are applied with COMPLEX_UNIT_PX; they hold only for
+     * the configuration they were read under and are read again when it changes.
      */
-    private static float TWO_LINE_MAIN_TITLE_TEXT_SIZE;
-    private static float TWO_LINE_SUB_TITLE_TEXT_SIZE;
-    private static float ONE_LINE_MAIN_TITLE_TEXT_SIZE;
+    private float mTwoLineMainTitleTextSize;
+    private float mTwoLineSubTitleTextSize;
+    private float mOneLineMainTitleTextSize;
+    /** Title lines chosen by the last setTitle: 0 (nothing shown or not called yet), 1 or 2. */
+    private int mLineCount;
     private TextView mMainTitleView;
     private TextView mSubTitleView;
 
@@ -41,42 +45,56 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (TWO_LINE_MAIN_TITLE_TEXT_SIZE == 0) {
-            TWO_LINE_MAIN_TITLE_TEXT_SIZE =
-                    getContext().getResources().getDimension(R.dimen.two_line_main_title_text_size);
-        }
-        if (TWO_LINE_SUB_TITLE_TEXT_SIZE == 0) {
-            TWO_LINE_SUB_TITLE_TEXT_SIZE =
-                    getContext().getResources().getDimension(R.dimen.two_line_sub_title_text_size);
-        }
-        if (ONE_LINE_MAIN_TITLE_TEXT_SIZE == 0) {
-            ONE_LINE_MAIN_TITLE_TEXT_SIZE =
-                    getContext().getResources().getDimension(R.dimen.one_line_main_title_text_size);
-        }
+        loadTextSizes();
         mMainTitleView = (TextView)findViewById(R.id.main_title);
         mSubTitleView = (TextView)findViewById(R.id.sub_title);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadTextSizes();
+        applyTextSizes();
+    }
+
+    private void loadTextSizes() {
+        Resources res = getContext().getResources();
+        mTwoLineMainTitleTextSize = res.getDimension(R.dimen.two_line_main_title_text_size);
+        mTwoLineSubTitleTextSize = res.getDimension(R.dimen.two_line_sub_title_text_size);
+        mOneLineMainTitleTextSize = res.getDimension(R.dimen.one_line_main_title_text_size);
+    }
+
+    private void applyTextSizes() {
+        // getDimension already returns scaled pixels, so passing a unit such as SP would scale
+        // the size a second time.
+        if (mLineCount == 2) {
+            mMainTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTwoLineMainTitleTextSize);
+            mSubTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTwoLineSubTitleTextSize);
+        } else if (mLineCount == 1) {
+            mMainTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOneLineMainTitleTextSize);
+        }
     }
 
     public void setTitle(CharSequence mainTitle, CharSequence subTitle) {
         // An empty main title hides the subtitle as well, even when a subtitle is given.
         if (TextUtils.isEmpty(mainTitle)) {
+            mLineCount = 0;
             mMainTitleView.setVisibility(GONE);
             mSubTitleView.setVisibility(GONE);
         } else if (TextUtils.isEmpty(subTitle)) {
             mMainTitleView.setVisibility(VISIBLE);
             mSubTitleView.setVisibility(GONE);
-            // getDimension already returns scaled pixels, so passing a unit such as SP would scale
-            // the size a second time.
-            mMainTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ONE_LINE_MAIN_TITLE_TEXT_SIZE);
+            mLineCount = 1;
+            applyTextSizes();
             mMainTitleView.setText(mainTitle);
         } else {
             mMainTitleView.setVisibility(VISIBLE);
             mSubTitleView.setVisibility(VISIBLE);
             // With a subtitle the main title switches to the two-line size; each call resets the
             // size, so moving between states never keeps a stale size.
-            mMainTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TWO_LINE_MAIN_TITLE_TEXT_SIZE);
+            mLineCount = 2;
+            applyTextSizes();
             mMainTitleView.setText(mainTitle);
-            mSubTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TWO_LINE_SUB_TITLE_TEXT_SIZE);
             mSubTitleView.setText(subTitle);
         }
     }
